The tablet order listener accepts any type code in any request role. A success response on an instance that was not set up for success is handled as a finished split, and an error on one not set up for errors is handled as a local server timeout. Staff could be told that an order was split when something else happened. A request result must only reach the outcome its code stands for. A code in the wrong request role, or a code outside 0 to 11, should fail with a clear exception. Every code used in its proper role today must behave as before.

The listener takes an int at construction, and both `onResponse` and `onError` switch on it. The codes share one number range, yet each request code only makes sense on one side: 0, 2 and 6 are success outcomes, while 1, 3 and 4 are error outcomes. Nothing enforces that. Each switch knows its own three codes and hands everything else to its `default` branch.

The cause of the problem is that both `default` branches do two jobs. In `onResponse` the branch is the real route for a completed split, and it is also where any misplaced code lands. In `onError` it is the real route for a local server timeout and also the catch-all. The fragment passes 11 as the success code of the split request and 7 as the error code next to success code 6, so those are the two legitimate codes hiding in the defaults. Neither appears in the switch it depends on.

Take an instance built with 3, which is an error code, and hand it to the success side by mistake. Today a `PdaNetGResponse` arriving there goes to `onSplitOrderDone`, so a merge result is processed as a split. With the stricter dispatch the same call throws an `IllegalStateException` reading "Listener type 3 does not handle a success response". The mirror case is code 2 on the error side: at present the failure goes to `onLocalServerTimeout`, which blames the server for a failure that may be something else entirely. Afterwards it throws, and the message carries the text of the `ApiException` so the underlying failure is not lost.

Code 12 shows the second gap. At the moment the constructor stores it without complaint, and a success response then counts as a split. The constructor can reject it straight away with "Unknown listener type 12", which points at the place where the bad number was written. That check cannot replace the ones in the two callbacks, because the constructor has no idea which slot the instance will be passed to. Code 3 is perfectly valid there and only becomes wrong when a success response reaches it.

I considered making the `default` branches silently ignore the result. That would stop the false split, but the user would then wait for an outcome that never comes, and the mistake would stay hidden. Throwing is harsher, but this is a programming error in how the listener is wired, not a condition that a tablet meets in normal use. `onResponse` already casts without checking, so a response of the wrong class fails loudly there too. Splitting the class into separate success and error listeners would be cleaner on paper, but it would force every construction site to change for a fault that can be closed here.

Once 7 and 11 need cases of their own, the switches hold eight request codes, and bare numbers would make it hard to see which side each belongs to. I will give them private names grouped by side, keeping every value as it is. The constructor, the public `type` field and the `fragment` field keep their shape, so code that passes literal numbers or reads `fragment` from the listener still compiles and works.

The dialog codes need care. The fragment uses 5, 8, 9 and 10 for its confirm, attach, split selection and merge table screens. These have to stay constructible, so the accepted range runs from 0 through 11 without holes. The split, confirm and done callbacks keep ignoring the type, as the class comment says, and I leave that alone: the reported outcome is only wrong for request results. A dialog code that does receive a request result now throws like any other misplaced one.

The comments have to follow. The one in `onResponse` says that a new type falls into `onSplitOrderDone`, and the one in `onError` says that 0 and 2 count as timeouts; both would become false. The class comment should also say what happens when a code meets the wrong side. One thing still has to be checked outside this class: whether the request layer catches exceptions thrown by a success listener and passes them on to the error listener. If it does, the failure would surface there, which is still better than a false split.

Tests should pin down the whole table. Codes 0, 2, 6 and 11 each reach their own success hook, and 1, 3, 4 and 7 each reach their own error hook. Every other code from 0 to 11 throws `IllegalStateException` on that side without touching a hook. Construction succeeds for 0 and 11 and fails with `IllegalArgumentException` for -1 and 12.

@@ -3,7 +3,9 @@
  * the network success and error callbacks, the type code given at construction picks which static
  * fragment hook receives the result. The split, confirm and done callbacks ignore the type and
  * always call the same hooks, so any instance can serve those roles. The type is therefore only
- * meaningful for request callbacks.
+ * meaningful for request callbacks, where each code belongs either to the success side or to the
+ * error side. A result that reaches an instance with a code from elsewhere is a wiring mistake and
+ * throws, so that it never runs the hook of a different outcome.
  */
 package com.norrevik.fabi.fragment.order.posclient;
 
@@ -20,45 +22,67 @@
 import java.util.ArrayList;
 
 public final class OrderTaTabletClientListener implements SuccessListener, ErrorListener, SimpleCallback, TableActionCallback, SelectedItemsListener, ActionDoneListener {
+    // Codes for the success side of a request.
+    private static final int SALE_UPDATED = 0;
+    private static final int MERGE_ORDER_DONE = 2;
+    private static final int ORDER_PAID = 6;
+    private static final int SPLIT_ORDER_DONE = 11;
+
+    // Codes for the error side of a request.
+    private static final int ACTION_FAILED = 1;
+    private static final int ORDER_REQUEST_FAILED = 3;
+    private static final int NETWORK_ERROR = 4;
+    private static final int LOCAL_SERVER_TIMEOUT = 7;
+
+    // Range of all codes. 5, 8, 9 and 10 serve dialogs and take no request results.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 11;
+
     public final int type;
     public final OrderTaTabletClientFragment fragment;
 
     @Override
     public void onResponse(Object response) {
-        // Types 0 and 6 expect StringResponse. 2 and every unlisted type expect PdaNetGResponse,
-        // so a new type falls into onSplitOrderDone.
+        // Sale updates and payments expect StringResponse, merges and splits PdaNetGResponse.
+        // Any other code was not meant for a success response and is rejected.
         switch(this.type) {
-            case 0:
+            case SALE_UPDATED:
                 OrderTaTabletClientFragment.onSaleUpdated(this.fragment, (StringResponse)response);
                 break;
-            case 2:
+            case MERGE_ORDER_DONE:
                 OrderTaTabletClientFragment.onMergeOrderDone(this.fragment, (PdaNetGResponse)response);
                 break;
-            case 6:
+            case ORDER_PAID:
                 OrderTaTabletClientFragment.onOrderPaid(this.fragment, (StringResponse)response);
                 break;
+            case SPLIT_ORDER_DONE:
+                OrderTaTabletClientFragment.onSplitOrderDone(this.fragment, (PdaNetGResponse)response);
+                break;
             default:
-                OrderTaTabletClientFragment.onSplitOrderDone(this.fragment, (PdaNetGResponse)response);
+                throw new IllegalStateException("Listener type " + this.type + " does not handle a success response");
         }
 
     }
 
     @Override
     public void onError(ApiException exception) {
-        // Code 1 reports a failed action, 3 a failed order request and 4 a network error. Code 0,
-        // 2 and every other unlisted code are treated as a local server timeout.
+        // Each error code has its own hook. Any other code was not meant for an error and is
+        // rejected, with the original failure kept in the message.
         switch(this.type) {
-            case 1:
+            case ACTION_FAILED:
                 OrderTaTabletClientFragment.onActionFailed(this.fragment, exception);
                 break;
-            case 3:
+            case ORDER_REQUEST_FAILED:
                 OrderTaTabletClientFragment.onOrderRequestFailed(this.fragment, exception);
                 break;
-            case 4:
+            case NETWORK_ERROR:
                 OrderTaTabletClientFragment.onNetworkError(this.fragment, exception);
                 break;
+            case LOCAL_SERVER_TIMEOUT:
+                OrderTaTabletClientFragment.onLocalServerTimeout(this.fragment, exception);
+                break;
             default:
-                OrderTaTabletClientFragment.onLocalServerTimeout(this.fragment, exception);
+                throw new IllegalStateException("Listener type " + this.type + " does not handle an error: " + exception);
         }
 
     }
@@ -81,6 +105,11 @@
     }
 
     public OrderTaTabletClientListener(OrderTaTabletClientFragment fragment, int type) {
+        // Only the range can be checked here. Whether the code fits its role shows in the callback.
+        if (type < FIRST_CODE || type > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown listener type " + type);
+        }
+
         this.type = type;
         this.fragment = fragment;
     }
